The thumbnail grid gives no sign of which page the reader is on, so in a long document the user has to find their place by reading page numbers. Cells can already drop a colour filter when they are reused, but nothing ever applies one. Callers should be able to mark the current page with setHighlightedPage (or pass -1 for none). The mark should update on screen at once and survive scrolling and cell reuse.

Today the adapter's getView clears a colour filter on every recycled cell by calling holder.clearHighlight(), and the holder's clearHighlight calls thumbnailImage.clearColorFilter(). Nothing ever sets a filter, though. The reset path is in place, but the grid has no way to mark a page. A reader who opens the grid from the middle of a document sees every thumbnail drawn the same way.

I want the grid to remember one page index, with -1 meaning no highlight. getView tints the cell whose position matches that index. New cells start with no filter, and recycled ones are already cleared, so the highlight only has to be applied after the existing if/else. I use ImageView.setColorFilter(int), which blends with SRC_ATOP. ImageView keeps its colour filter when the drawable changes. Because of that, the tint stays on when the render callback later swaps the placeholder for the finished ThumbnailDrawable. The same holds for the plain white ColorDrawable used for zero-sized pages. The tint is a fixed translucent blue built with Color.argb(96, 51, 181, 229). Color is already imported, so no new import is needed. The theme configuration is only used here for its background colour, so I don't rely on it offering a highlight colour.

The setter could call adapter.notifyDataSetChanged() so getView runs again for every visible cell. I avoid that. Each rebind calls holder.unsubscribe() and starts a new low-priority render, so changing the highlight would throw away and redo all the visible thumbnails. Instead, setHighlightedPage walks the grid's children. The position of child i is getFirstVisiblePosition() + i. The setter reads each child's ThumbnailGridHolder from its tag, tints the matching cell and clears the rest. Cells bound later pick up the highlight in getView. Both paths read the same field, so they cannot disagree. The outer class can reach the holder's package-private thumbnailImage and its public clearHighlight, since both are nested in the same file. The setter returns early when the index does not change.

Edge cases. When no adapter is attached, for example while hidden, there are no children and only the field changes. show() attaches the adapter later and getView applies the tint. An index past the page count never matches a position, so nothing is tinted. -1 clears every visible cell. The index is kept across setDocument, so a caller that switches documents should set it again. The instanceof check on the tag guards against a child that is not one of our cells.

Example: highlightedPage is 4 and the grid shows positions 3 to 8. Today all six cells look the same. With the change, the cell labelled 5 (position 4) carries the blue tint. Calling setHighlightedPage(7) then clears that cell and tints the cell labelled 8, without restarting any render. A test should check three things: the cell at the highlighted position has a non-null colour filter and its neighbours do not; scrolling it away and back keeps the tint; and -1 leaves every visible cell unfiltered.

@@ -202,6 +202,36 @@
         configureLayout(getContext());
     }
 
+    /** Tint laid over the thumbnail of the highlighted page. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(96, 51, 181, 229);
+
+    /**
+     * Page index of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    private int highlightedPage = -1;
+
+    public void setHighlightedPage(final int pageIndex) {
+        if (pageIndex == highlightedPage) {
+            return;
+        }
+        highlightedPage = pageIndex;
+
+        // Updates only the cells on screen, without restarting their renders; cells bound later
+        // get the highlight in getView.
+        final int firstPosition = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            final Object tag = getChildAt(i).getTag();
+            if (tag instanceof ThumbnailGridAdapter.ThumbnailGridHolder) {
+                final ThumbnailGridAdapter.ThumbnailGridHolder holder = (ThumbnailGridAdapter.ThumbnailGridHolder) tag;
+                if (firstPosition + i == pageIndex) {
+                    holder.thumbnailImage.setColorFilter(HIGHLIGHT_COLOR);
+                } else {
+                    holder.clearHighlight();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean performItemClick(final View view, final int position, final long id) {
         // Position is the 0-based page index, so the first cell shows page index 0.
@@ -263,6 +293,11 @@
                 holder = (ThumbnailGridHolder) convertView.getTag();
                 // A recycled cell may still carry a colour filter from earlier use.
                 holder.clearHighlight();
+            }
+
+            // The filter stays on the image view when the rendered thumbnail replaces the placeholder.
+            if (position == highlightedPage) {
+                holder.thumbnailImage.setColorFilter(HIGHLIGHT_COLOR);
             }
 
             // Cancels the render still running for the page this recycled cell showed before, so
